When a short page of favourite artists is held back to be merged with its neighbouring page, and that page comes back empty or its request fails, the artists already fetched never appear. Show them on their own, with progress hidden and failures still reported.

Both merge methods receive a page of artists that has already been fetched and request a neighbouring page to put in front of it. The only place either one hands those artists to the view is the branch where the neighbouring page has rows. If that page is empty, nothing is drawn and only the last-page check runs. If the request fails, the error handler removes the footer and shows an error, and the fetched artists are dropped. A perfectly good result is lost because an optional second request gave nothing useful.

I want the short page to fall back to being shown alone, in both the empty and the failed case. For the preceding-page method that means showArtistsAtPosition with the unshifted position, since no rows go in front, and precedingPageOffset + 1, the same offset the merged call passes. For the following-page method I use appendPage with the focus artist id and followingPageOffset + 1, because showArtistsWithOffsets takes two offsets and would claim a page that contributed no rows. Retrying the neighbouring request would only delay artists we already hold.

Take six fetched artists, position 3 and precedingPageOffset 2. A ten-item neighbour gives 16 rows and position 13 now, and still will. An empty neighbour draws nothing today; it will draw the six artists at position 3 with offset 3. Likewise, four artists with focus id 42 and followingPageOffset 1 are lost on a failure today, and will be appended with offset 2.

The preceding-page error handler also never hides progress, so the fallback rows would probably sit under a spinner; I hide it there, as the other handler already does. In both handlers the page is shown before the footer is removed, matching the success order, and showError still comes last. Whether showError covers the list in the view still has to be checked. I assume the repository emits one page per request; an emission followed by an error would show the short page again. Tests should pin the empty and failed cases for both methods, including the arguments passed, plus the unchanged merged call.

@@ -291,14 +291,22 @@
                             // example, position 3 with a 10-item preceding page becomes 13. The
                             // listener offset goes back to the page originally requested.
                             getView().showArtistsAtPosition(data, data.size() - artists.size() + position, precedingPageOffset + 1);
-                        }
-                        if (favoritesService.isLastPage(data.size())) {
-                            getView().removeFooter();
-                            getView().finishRefresh();
-                        }
-                    }
-                }, throwable -> {
-                    if (getView() != null) {
+                        } else {
+                            // With nothing to merge, the short page is shown alone and the
+                            // position needs no shift.
+                            getView().showArtistsAtPosition(artists, position, precedingPageOffset + 1);
+                        }
+                        if (favoritesService.isLastPage(data.size())) {
+                            getView().removeFooter();
+                            getView().finishRefresh();
+                        }
+                    }
+                }, throwable -> {
+                    if (getView() != null) {
+                        getView().hideProgress();
+                        // The short page was fetched successfully, so it is shown even though
+                        // the page before it could not be loaded.
+                        getView().showArtistsAtPosition(artists, position, precedingPageOffset + 1);
                         getView().removeFooter();
                         getView().showError();
                     }
@@ -322,15 +330,22 @@
                         if (!data.isEmpty()) {
                             data.addAll(artists);
                             getView().showArtistsWithOffsets(data, focusArtistId, followingPageOffset, followingPageOffset + 1);
-                        }
-                        if (favoritesService.isLastPage(data.size())) {
-                            getView().removeFooter();
-                            getView().finishRefresh();
-                        }
-                    }
-                }, throwable -> {
-                    if (getView() != null) {
-                        getView().hideProgress();
+                        } else {
+                            // With nothing to merge, the short page is appended alone under the
+                            // offset it was fetched with.
+                            getView().appendPage(artists, focusArtistId, followingPageOffset + 1);
+                        }
+                        if (favoritesService.isLastPage(data.size())) {
+                            getView().removeFooter();
+                            getView().finishRefresh();
+                        }
+                    }
+                }, throwable -> {
+                    if (getView() != null) {
+                        getView().hideProgress();
+                        // The short page was fetched successfully, so it is still appended when
+                        // the other page could not be loaded.
+                        getView().appendPage(artists, focusArtistId, followingPageOffset + 1);
                         getView().removeFooter();
                         getView().showError();
                     }
